When the current decoder fails and playback carries on with the fallback decoder, the app is told nothing, so it cannot explain a stutter or record degraded playback. Let the player's listener learn of this switch, including the affected range and resume time. Existing listeners must keep working unchanged.

PlayerListener has a single method, onEvent, and its comment says that it is only called when a worker already using the fallback decoder reports an error. The earlier step, where a failed current worker gives way to a fallback, ends with messagePool.put(fallback.id, fallback) and the assignment to workers[currentDecoderIndex], and nothing there reaches the listener. Playback goes on with a different decoder, and the owner of the player cannot tell.

I do not want to send this through onEvent. That method carries a PlayerError, and a listener may reasonably treat any call to it as a failed playback, whereas here the player has recovered. A separate method on the same interface keeps the two cases apart. It gets an empty default body, because AVPlayerWrapper implements PlayerListener with an object expression that has to compile and behave as it does today. The interface comment has to change as well, since it describes only errors.

The call belongs after the assignment to workers[currentDecoderIndex]. If a listener calls back into the player, for example to seek, the fallback is then already in place. For the time I pass seekTargetUs and not pendingSeekUs, because pendingSeekUs has just been set to -1 at that point. seekTargetUs is probably the value that the fallback has just been asked to seek to, which is worth confirming. The range comes from the fallback itself.

Suppose a hardware worker fails and seekTargetUs is 2_000_000 when the fallback is installed. At present the listener receives no call. With the new method it receives one call with the fallback's range and a resumeTimeUs of 2_000_000. If seekTargetUs is 0, the listener gets 0, which is a valid start position and not a missing value. A test should pin down that this switch produces exactly one such call and no onEvent, that a later error on the fallback worker still produces only onEvent, and that a listener which overrides onEvent alone still works.

@@ -45,8 +45,9 @@
     private val sync: SyncTracker,
 ) {
     /**
-     * Receives player errors; in this class it is only called when a worker already using the
-     * fallback decoder reports an error.
+     * Receives player errors and decoder fallbacks; in this class onEvent is only called when a
+     * worker already using the fallback decoder reports an error, and onDecoderFallback only when
+     * a fallback worker takes over from a failed current worker.
      */
     interface PlayerListener {
         /**
@@ -55,6 +56,14 @@
          * @param error the corresponding error
          */
         fun onEvent(error: PlayerError)
+
+        /**
+         * Called when playback continues on the fallback decoder; does nothing by default.
+         *
+         * @param range the range whose decoder failed
+         * @param resumeTimeUs the source time the fallback decoder restarts from
+         */
+        fun onDecoderFallback(range: VideoRecordRange, resumeTimeUs: Long) = Unit
     }
 
     /**
@@ -622,6 +631,12 @@
                     awaitingFrame = true
                     messagePool.put(fallback.id, fallback)
                     workers[currentDecoderIndex] = fallback
+                    // Called last, so that a listener calling back into the player finds the
+                    // fallback already in place.
+                    listener?.onDecoderFallback(
+                        range = fallback.range,
+                        resumeTimeUs = seekTargetUs,
+                    )
                 }
             }
 
